Some bad share-image data currently fails late and vaguely. A row with a null or blank picture is accepted without complaint, and the failure only shows later, when the row is bound and the loader gets an empty address. A null entry in the list handed to the adapter fails with a bare NullPointerException while scrolling.

Bad input should be rejected where it comes from, with a message that names the problem. A bean must refuse a blank picture when it is created and when its picture is changed. The adapter must report which position in its initial list is null. A row whose picture is blank should show the empty placeholder rather than crash.

Right now the bean stores whatever `pic` it is given, both in its constructor and in `setPic`, with no check at all. Later, `convert` hands `item.getPic()` straight to `ImageConfigImpl.builder().url(...)` and then to the app's image loader. So a null or blank string only matters much later, on the main thread, inside a loader this file does not own. The loader probably rejects an empty url with its own terse message, or it shows the placeholder forever. Either way, nothing ties the failure back to the caller that built the bad bean.

The list is the second weak spot. The constructor passes `data` to `super` and does nothing else. A null element sits quietly until its row binds, and then `item.isChoose()` throws a NullPointerException with no hint of which position caused it. The activity builds its list by adding one bean per string `s` and then constructs the adapter. That is exactly the moment when a clear message would help.

I want each failure to happen at the point where the bad value enters. The bean constructor and `setPic` will both pass the value through one private static helper, `requirePic`, which throws IllegalArgumentException. The message names the entry point ("constructor" or "setPic") and shows the offending value, quoted, or the word null. The blank test itself lives in `isBlankPic`, which counts null, empty and whitespace-only strings as blank. Both helpers sit in the outer class, which the static nested bean can call directly. Throwing here changes nothing for valid callers. The activity passes real image strings and `true`, so its beans and the adapter it builds behave exactly as before.

I considered putting the check only in `convert`, but that keeps the late, far-away failure I am trying to remove. I also considered asking the image config for an error drawable. That would lean on builder methods this file does not use today. The plain `setImageResource` call the file already uses for `selectIv` is enough for the fallback.

For the list, Java does not allow statements before `super`, so the check runs right after `super(layoutResId, data)`. It walks the indices and throws IllegalArgumentException naming the first null position. A null `data` is skipped, because the base adapter already accepts that case. This check covers only the initial list. Data swapped in later through the base adapter's own methods does not go through it. I am keeping that out of scope rather than overriding library methods.

The `convert` fallback still matters even with the bean validated. `pic` is package-private, so code in the same package can write a blank value directly and skip `setPic`. In that case `convert` now reads the pic once and sets `R.drawable.image_empty00` on `imageView`. It returns before calling the loader, and no blank url reaches the loader. The selection mark is drawn before this point, so such a row still shows its chosen state correctly, and `addOnClickListener(R.id.selectIv)` is still registered. One limitation probably remains: a recycled view might still receive a late result from an earlier load. I accept that for a case that only direct field writes can produce.

Two examples. Today `new DynamicBuildShareImageAdapterBean("", true)` is stored as is, and binding that row passes "" to the loader. With the change, the constructor throws with the message `DynamicBuildShareImageAdapterBean.constructor: pic must be a non-blank image url or path, but was ""`. Second, a list holding a valid bean followed by null is accepted today, and the crash comes as a NullPointerException when row 1 binds. With the change, building the adapter fails at once with `DynamicBuildShareImageAdapter: share image bean at position 1 is null`.

The bean's doc comment now says that a blank picture is refused, so callers know what to expect. The field names, getters, setters and both constructor signatures stay the same, so nothing that compiles against them today breaks.

Tests should cover these cases. The bean constructor and `setPic` must reject null, "" and whitespace-only strings with the quoted value, or the word null, in the message, and must accept a normal path unchanged. The adapter constructor must report the exact index of a null element and must accept a null list. A bean whose field is blanked directly must bind without calling the loader and still show the correct selection mark.

@@ -20,6 +20,14 @@
 public class DynamicBuildShareImageAdapter extends BaseQuickAdapter<DynamicBuildShareImageAdapter.DynamicBuildShareImageAdapterBean, BaseViewHolder> {
     public DynamicBuildShareImageAdapter(int layoutResId, List<DynamicBuildShareImageAdapterBean> data) {
         super(layoutResId, data);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "DynamicBuildShareImageAdapter: share image bean at position " + i + " is null");
+                }
+            }
+        }
     }
 
     @Override
@@ -41,10 +49,17 @@
         }
 
         //加载图片
+        String pic = item.getPic();
+        if (isBlankPic(pic)) {
+            // A bean whose pic was blanked without going through setPic cannot be loaded; show the
+            // empty placeholder instead of handing a blank url to the image loader.
+            imageView.setImageResource(R.drawable.image_empty00);
+            return;
+        }
         ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
                 ImageConfigImpl
                         .builder()
-                        .url(item.getPic())
+                        .url(pic)
                         .isCenterCrop(true)
                         .placeholder(R.drawable.image_empty00)
                         .imageView(imageView)
@@ -53,14 +68,31 @@
 
 
     /**
+     * Whether a pic value cannot be handed to the image loader.
+     */
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().isEmpty();
+    }
+
+    private static String requirePic(String pic, String where) {
+        if (isBlankPic(pic)) {
+            throw new IllegalArgumentException("DynamicBuildShareImageAdapterBean." + where
+                    + ": pic must be a non-blank image url or path, but was "
+                    + (pic == null ? "null" : "\"" + pic + "\""));
+        }
+        return pic;
+    }
+
+    /**
      * Row model that pairs an image URL with whether it is chosen; the host creates the beans and
-     * changes them.
+     * changes them. A null or blank pic is rejected with an IllegalArgumentException, both in the
+     * constructor and in setPic.
      */
     public static class DynamicBuildShareImageAdapterBean{
         String pic;
 
         public DynamicBuildShareImageAdapterBean(String pic, boolean isChoose) {
-            this.pic = pic;
+            this.pic = requirePic(pic, "constructor");
             this.isChoose = isChoose;
         }
 
@@ -71,7 +103,7 @@
         }
 
         public void setPic(String pic) {
-            this.pic = pic;
+            this.pic = requirePic(pic, "setPic");
         }
 
         public boolean isChoose() {
